When a touch lands in the enlarged area but beside the view itself, the view is always told that it happened at its center. For a view that cares about position, such as a text field or a slider, that is wrong: a finger sliding a few pixels over the view's edge makes the reported position leap to the middle. Callers should be able to ask for such touches to be reported at the closest point of the view's actual rectangle instead. A gesture must keep one behavior from start to finish, and callers that do not ask must see no difference.

The forwarding part of onTouchEvent has two placements for an event. If the point lies in actualBounds, or the gesture has left the slop area so that hit is false, the view gets the point relative to the rectangle's left and top. In every other case it gets view.getWidth() / 2 and view.getHeight() / 2. That second case covers the whole margin between the view's real rectangle and the enlarged one, and the position of the finger within that margin is thrown away.

For a plain button this is harmless and even helpful, since a press at the center is surely inside the view. For a view that reads coordinates it is a poor answer. Take actualBounds of 100,50,200,90 and a view of the same size, 100 by 40. A finger at (102,70) is inside and is reported as (2,20). Four pixels to the left, at (98,70), it is beside the rectangle and is reported as (50,20). The finger moves left and the view sees a jump of 48 to the right.

What I want in that case is the closest point that still belongs to the view. With the same rectangle, (98,70) gives a relative offset of (-2,20), which becomes (0,20). On the other side, (205,70) gives (105,20), which becomes (99,20). The upper limit is the width minus one, because Rect.contains treats the right and bottom edges as outside, so 99 is the last column that counts as inside. The axis that is already in range keeps its value, so a vertical slide along the margin still reads as a vertical slide.

I make this a choice and do not replace the centering. Existing callers probably rely on it for click targets, and a press on the very edge can behave differently from one in the middle, for example in a view with rounded or padded hit areas. The flag is a boolean field that starts out false, so a delegate on which nobody calls the new setter takes the same branches with the same coordinates as now. A setter fits better than another constructor argument, since the placement has nothing to do with the rectangles being stored and an owner may want to switch it later on the same delegate.

Switching later raises the question of a change in the middle of a gesture. If onTouchEvent read the setting directly, a call between two moves would produce exactly the kind of leap I am trying to remove. So I copy the setting into gestureClamped at the point where delegateTargeted is computed from bounds, and the forwarding code looks only at that copy. A call to the setter during a gesture therefore waits for the next one, and the setter's comment says so.

The order of the branches matters. The relative placement stays first, including its !hit half, so a gesture that has gone beyond the slop area still arrives with its real offset even when clamping is on. With the example rectangle and the finger far off at (20,70), the view gets (-80,20) in both modes. That has to stay: clamping there would tell the view that the finger is still on it, and a release far away could then count as a click. Only the branch that used to mean "center" is split in two.

I clamp against the size of actualBounds and not against view.getWidth() and view.getHeight(). The offsets are taken from that rectangle's corner, and the contains test just above uses it too, so the result joins up with the relative placement at the edge. If the view's laid-out size ever differs from the rectangle, mixing the two would bring back a small step there. An empty rectangle has a width of zero and an upper limit of -1; applying the lower limit of zero last makes the result 0 and not a negative number.

The comment above the placement code says that everything else goes to the view's center, which stops being the whole truth, so it has to describe both outcomes. The summary at the top of the class should mention the option as well, since it explains how the third rectangle is used.

A test should pin down four things with a view that records what it receives. With the default, (98,70) arrives as (50,20). With clamping on, it arrives as (0,20) and (205,70) as (99,20). A point past the slop area gives the same negative offset in both modes. Finally, changing the setting after the down event leaves the remaining moves of that gesture as they were and affects the following gesture.

@@ -2,7 +2,8 @@
  * Forwards a touch gesture that starts inside one rectangle to a single view. The constructor
  * stores that rectangle, a copy grown by the system touch slop, and the view's actual rectangle.
  * onTouchEvent claims a gesture with the first, judges later moves and ups with the second, and
- * shifts coordinates with the third.
+ * shifts coordinates with the third. A touch beside the actual rectangle is reported at the view's
+ * center, or at the nearest point of that rectangle if setClampToActualBounds asks for it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * Cleared on cancel but not on up.
      */
     public boolean delegateTargeted;
+    /**
+     * Whether new gestures report a touch beside actualBounds at the nearest point of that
+     * rectangle instead of the view's center. Off by default.
+     */
+    private boolean clampToActualBounds;
+    /**
+     * The value of clampToActualBounds when the current gesture began, so that one gesture never
+     * mixes the two placements.
+     */
+    private boolean gestureClamped;
 
     public BoundedTouchDelegate(View view, Rect rect, Rect rect2) {
         super(rect, view);
@@ -38,6 +49,22 @@
         this.slopBounds.inset(-i, -i);
         this.actualBounds.set(rect2);
         this.view = view;
+    }
+
+    /**
+     * Chooses where the view sees a touch that is beside actualBounds but still within the slop
+     * area: at the nearest point of actualBounds if clamp is true, at the view's center if not.
+     * A gesture that is already under way keeps the placement it began with.
+     */
+    public final void setClampToActualBounds(boolean clamp) {
+        this.clampToActualBounds = clamp;
+    }
+
+    /**
+     * Limits an offset to 0 .. size - 1, the range Rect.contains accepts. An empty size gives 0.
+     */
+    private static int clampOffset(int offset, int size) {
+        return Math.max(0, Math.min(offset, size - 1));
     }
 
     @Override // android.view.TouchDelegate
@@ -62,16 +89,23 @@
             }
         } else {
             this.delegateTargeted = this.bounds.contains(x, y);
+            this.gestureClamped = this.clampToActualBounds;
             sendToDelegate = this.delegateTargeted;
         }
         if (sendToDelegate) {
             Rect rect = this.actualBounds;
             View view = this.view;
             // Relative coordinates are used inside actualBounds or outside the slop area, e.g.
-            // (130,70) with left 100 and top 50 becomes (30,20); otherwise the event is moved to
-            // the view's center.
+            // (130,70) with left 100 and top 50 becomes (30,20). Otherwise a clamped gesture is
+            // moved to the nearest point of actualBounds, e.g. (90,70) becomes (0,20), and any
+            // other gesture to the view's center.
             if (!hit || rect.contains(x, y)) {
                 motionEvent.setLocation(x - rect.left, y - rect.top);
+                dispatched = view.dispatchTouchEvent(motionEvent);
+            } else if (this.gestureClamped) {
+                int clampedX = clampOffset(x - rect.left, rect.width());
+                int clampedY = clampOffset(y - rect.top, rect.height());
+                motionEvent.setLocation(clampedX, clampedY);
                 dispatched = view.dispatchTouchEvent(motionEvent);
             } else {
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
